The issue-selection screen for export forgets the user's choices whenever the system recreates the fragment, for example on rotation. The ticked issues are lost, and so is the preset selection that decides whether Done is available when nothing is ticked. Both should survive recreation, so that users need not pick their issues again and can still submit a cleared preset. Opening the screen fresh should behave as it does today.

The fragment keeps its selection in plain properties. `selectedIssueIds`, `initialSelectedIds` and `selectedIssueSet` all start empty with every new instance. When Android recreates the fragment after a configuration change or process death, it builds a new instance, and `onCreate` goes on to set the presenter's scope without putting anything back into those properties. The view model obtained there survives a configuration change, but it does not help, because the selection is not held in it as far as this code shows.

Losing `initialSelectedIds` is a second, quieter problem. Its documentation says that while it is empty, Done is disabled whenever nothing is selected. Suppose the preset is ["a"] and the user has ticked a second issue, so the selection is ["a", "b"]. Today a recreated instance starts with [] for both lists; with saved state it gets ["a", "b"] and ["a"] back. Now suppose the user has cleared that preset, so the selection is []. Today the baseline also comes back as [], and the cleared selection can no longer be submitted. With the baseline restored to ["a"], it still can.

I use the fragment's instance state and not the view model. A view model covers a configuration change but not process death, whereas the bundle covers both, and the lists hold only string ids, which a `Bundle` stores directly. It also keeps the change inside this fragment. I restore at the end of `onCreate`, which runs before the view is created, so the ids should be in place by the time the adapter receives them. On a first launch `savedInstanceState` is null and the whole block is skipped, so whatever a caller has put into the properties stays as it is.

When saving, the adapter's `selectedIssueIds` has to take precedence over the fragment's property, because the two can refer to different lists once the adapter has been set up. If there is no adapter yet, the fragment's own list is the correct fallback. I save copies, so that later changes to the live lists cannot alter a bundle that has not been parcelled yet. `initialSelectedIds` and `selectedIssueSet` are `val`s, so I clear and refill them, and saving the set as a list in iteration order preserves its insertion order. The baseline's documentation should also mention that it is saved.

A test should recreate the fragment with preset ["a"] and selection ["a", "b"] and expect both lists back unchanged, then repeat this with an empty selection and expect the baseline still to be ["a"]. It should also create the fragment without saved state and check that ids assigned beforehand are untouched. One thing still has to be checked: `EvsariaExportSearchActivity` constructs the fragment itself, so if it does that on every creation and replaces the restored instance, the saved ids would go unused until the activity keeps that instance.

@@ -52,13 +52,20 @@
     var selectedIssueIds = ArrayList<String>()
     /**
      * Baseline selection for enableDoneButton: while it is empty, Done is disabled whenever
-     * nothing is selected.
+     * nothing is selected. Saved along with the selection, so a cleared preset stays submittable
+     * after the fragment is recreated.
      */
     val initialSelectedIds = ArrayList<String>()
     /**
      * Keeps insertion order and drops duplicate ids.
      */
     val selectedIssueSet = linkedSetOf<String>()
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "state_selected_issue_ids"
+        const val STATE_INITIAL_IDS = "state_initial_selected_ids"
+        const val STATE_SELECTED_SET = "state_selected_issue_set"
+    }
 
     override fun getLayout(): Int = R.layout.layout_selected_issues_search_fragment
 
@@ -145,6 +152,28 @@
 
         // Ties the presenter's work to the view model's scope.
         evsariaIssueExportAdapterPresenter.scope = ViewModelScopes.scopeFor(dalveFenViewModel)
+
+        // Null on a first launch, which leaves the ids set by the caller as they are.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_SELECTED_IDS)?.let { selectedIssueIds = it }
+            state.getStringArrayList(STATE_INITIAL_IDS)?.let {
+                initialSelectedIds.clear()
+                initialSelectedIds.addAll(it)
+            }
+            state.getStringArrayList(STATE_SELECTED_SET)?.let {
+                selectedIssueSet.clear()
+                selectedIssueSet.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter holds the current selection once it exists; before that, the property does.
+        val currentIds = issueAdapter?.selectedIssueIds ?: selectedIssueIds
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(currentIds))
+        outState.putStringArrayList(STATE_INITIAL_IDS, ArrayList(initialSelectedIds))
+        outState.putStringArrayList(STATE_SELECTED_SET, ArrayList(selectedIssueSet))
     }
 
     override fun onCreateView(
